The terminal constructor wires up event routing with close to ninety separate listener registrations in three long runs. Which events reach the REST connector, the terminal's own listener or the application's listener cannot be seen at a glance. The fourteen types that both the terminal and the application receive are spread across two distant lists. Adding or moving an event means editing the constructor in the right spot, and tests cannot check routing without building a live terminal. The routing should be readable and checkable as data, with exactly the listeners, order and per-type results of today.

Today the constructor replaces the controller's listener map and then registers event types one call at a time. There are seventeen calls for the REST connector, twenty-five for the terminal listener and forty-four for the application's listener, each a separate `controller.addListener` line. The routing itself is simple. Each group names a fixed set of event types and hands every one of them to a single listener. What is awkward is only the form: the sets are spelled out as code, not held as data.

That form hides the two facts that matter most about routing. The first is overlap. ERROR_SALE, ERROR_REFUND, ERROR_SETTINGS, ERROR_DEVICE_SETTINGS, ERROR_UPDATE, ERROR_SECURE_CARD, ERROR_REVERSAL, ERROR_REPORTING, SALE_RETRIEVED, DEVICE_CONNECTED, DEVICE_DISCONNECTED, TRANSACTION_REVERSAL_RETRIEVED, BUTTON_PRESS and BALANCE_INQUIRY_RETRIEVED each go to both the terminal listener and the application listener. A reader only finds that out by comparing two lists that sit dozens of lines apart. The second is absence. ERROR_DEVICE, which handleDeviceEvent sends on every plugin failure, reaches only the application listener. SETTINGS_RETRIEVED reaches only the terminal. Neither fact stands out.

I want to turn each group into a named, ordered, read-only table of event types. The constructor then loops over each table and registers its listener. The tables become the single place where routing is described. The constructor keeps only the order in which the three tables are applied and which listener each table belongs to.

Order is the one thing I must not disturb. The constructor Javadoc already states that each type's listeners run in the order they are added, so for a shared type the terminal listener runs before the application listener. With three loops in the same sequence as today's three runs, the REST table goes first, then the terminal table, then `pluginManager` is created, then the application table. Every shared type therefore still gets the terminal listener first. The order of entries inside a table has no effect on dispatch, because each call adds to a different type's list. Still, I copy the entries in the same sequence so the tables read like the old runs and the per-type lists come out identical.

Take ERROR_SALE. Today the terminal run adds `terminalListener` to its list and the later application run appends `androidListener`, so the list is those two in that order. With tables, the loop over the terminal table adds `terminalListener` for ERROR_SALE, and the later loop over the application table appends `androidListener`. The list is the same two entries in the same order. For DCC_INQUIRY, today and afterwards the list holds only `restListener`. For ERROR_DEVICE it holds only `androidListener` in both cases.

I keep the loops inline in the constructor rather than writing a shared helper that takes a listener and a table. The constructor already holds each listener in a local variable of its own concrete type, and `addListener` accepts those today. An inline for-each keeps exactly that call shape. A helper would need a parameter type for "any listener the controller accepts". That type lives in the controller's signature, and I would rather not commit to it from here. Three short loops add almost nothing over one helper call each, and they keep the calls as they are.

For the tables themselves I use `Collections.unmodifiableList(Arrays.asList(...))` rather than bare arrays. `Collections` is already imported and used in initWithConfiguration. A read-only list keeps its order, can be iterated in the constructor the same way an array can, and cannot be changed after class loading. A bare static array could be altered by any code that reaches it, which would silently change routing for every terminal built afterwards. This needs imports for `java.util.Arrays` and `java.util.List`.

I make the tables package-visible static finals rather than private. Their whole point is to be inspected, and a test in the same package should be able to assert on them directly without starting a controller thread. Nothing outside the package gains access, so no public surface changes. Being static, they are built once when the class loads. Since EventTypeEnum is an enum, there is no ordering risk with the existing static `platform` field.

The no-argument constructor that getInstance falls back on still registers nothing. The tables are only read by the listener constructor, so that path behaves exactly as before. The `controller.listeners = new HashMap<>()` reset, `adminListener = androidListener`, the logger link and the `instance = this` assignment all stay where they are. The loops replace only the registration runs. The `pluginManager` line keeps its position between the terminal and application registrations.

Two comments need to follow the new form. The constructor Javadoc speaks of listeners added "here". It should say that the three tables are registered in the fixed order of REST connector, terminal listener, then application listener, and keep its statement about shared types. The file's opening comment describes the queue sending each event type to one of three destinations. It should say that those destinations come from three fixed routing tables. The comment that the listener map is replaced so every list starts empty stays true as it is.

Callers notice nothing. WorldnetEndpoint builds the terminal with an EmptyWorldnetCoreApiListener and calls initWithConfiguration. That works the same, because the controller ends up with the same per-type listener lists, and configure, handleDeviceEvent and the logger setup are untouched. AndroidPluginManager and PluginBluetoothConnector read `terminal` and `context`, which do not change.

The main risk is transcription: dropping, duplicating or misplacing one of the eighty-six entries. I count the tables against the runs they replace, seventeen for REST, twenty-five for the terminal and forty-four for the application. I also check the fourteen shared types against both tables.

A test should pin this down. It should check those three sizes and that no table holds a type twice. It should check that the intersection of the terminal and application tables is exactly the fourteen shared types above and that the REST table shares nothing with either. It should check that ERROR_DEVICE is in the application table only. A second test should build a terminal with a listener and confirm that the controller's list for ERROR_SALE holds the terminal listener before the application listener. Finally, it should check that trying to change any table throws UnsupportedOperationException.

@@ -1,7 +1,8 @@
 /*
  * Builds the Android entry point of the payment SDK: it sets up an event controller whose queue
  * sends each event type to the REST connector, to the terminal's own listener, or on to the app's
- * listener. A configuration map is read by initWithConfiguration, which sets up the file logger
+ * listener, as listed in three fixed routing tables. A configuration map is read by
+ * initWithConfiguration, which sets up the file logger
  * and then calls configure. configure checks the credentials, stores them and posts
  * RETRIEVE_SETTINGS to the queue, so settings arrive later on the controller thread rather than
  * before configure returns. Once settings exist, handleDeviceEvent makes a device plugin by
@@ -27,8 +28,10 @@
 
 import java.io.File;
 import java.lang.reflect.Constructor;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -57,9 +60,112 @@
     public Context context;
 
     /**
-     * Each event type's listeners are called in the order they are added here. So where both the
-     * terminal listener and the app listener take the same type (ERROR_SALE, SALE_RETRIEVED,
-     * DEVICE_CONNECTED and others), the terminal listener handles it first.
+     * Event types handled by the REST connector, registered in this order.
+     */
+    static final List<EventTypeEnum> REST_CONNECTOR_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            EventTypeEnum.DCC_INQUIRY,
+            EventTypeEnum.PRE_AUTH_CAPTURE,
+            EventTypeEnum.SALE,
+            EventTypeEnum.REFUND,
+            EventTypeEnum.LIST_TRANSACTIONS,
+            EventTypeEnum.RETRIEVE_TRANSACTION,
+            EventTypeEnum.RETRIEVE_SETTINGS,
+            EventTypeEnum.RETRIEVE_DEVICE_SETTINGS,
+            EventTypeEnum.UPDATE_TRANSACTION,
+            EventTypeEnum.TERMINAL_UPDATE,
+            EventTypeEnum.TRANSACTION_REVERSAL,
+            EventTypeEnum.SECURE_CARD,
+            EventTypeEnum.CLOSE_TRANSACTION_BATCH,
+            EventTypeEnum.BALANCE_INQUIRY,
+            EventTypeEnum.TRANSACTION_REPORT,
+            EventTypeEnum.CLOSED_BATCHES_SUMMARY,
+            EventTypeEnum.CLOSED_BATCH_TRANSACTIONS));
+
+    /**
+     * Event types handled by the terminal itself. Types also listed in APPLICATION_EVENTS reach
+     * the terminal listener first.
+     */
+    static final List<EventTypeEnum> TERMINAL_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            EventTypeEnum.SETTINGS_RETRIEVED,
+            EventTypeEnum.DEVICE_SETTINGS_RETRIEVED,
+            EventTypeEnum.ERROR_SALE,
+            EventTypeEnum.ERROR_REFUND,
+            EventTypeEnum.ERROR_SETTINGS,
+            EventTypeEnum.ERROR_DEVICE_SETTINGS,
+            EventTypeEnum.ERROR_UPDATE,
+            EventTypeEnum.ERROR_SECURE_CARD,
+            EventTypeEnum.ERROR_REVERSAL,
+            EventTypeEnum.ERROR_REPORTING,
+            EventTypeEnum.DCC_INQUIRY_RETRIEVED,
+            EventTypeEnum.SALE_RETRIEVED,
+            EventTypeEnum.DEVICE_CONNECTED,
+            EventTypeEnum.DEVICE_DISCONNECTED,
+            EventTypeEnum.CANCEL_TRANSACTION,
+            EventTypeEnum.PRINT_RECEIPT,
+            EventTypeEnum.TRANSACTION_REVERSAL_RETRIEVED,
+            EventTypeEnum.DEVICE_INIT,
+            EventTypeEnum.REQUEST_CARD,
+            EventTypeEnum.TERMINAL_OFFLINE,
+            EventTypeEnum.BUTTON_PRESS,
+            EventTypeEnum.REFUND_TRANSACTION_FINISHED,
+            EventTypeEnum.BALANCE_INQUIRY_RETRIEVED,
+            EventTypeEnum.TOGGLE_POLLING,
+            EventTypeEnum.CONTINUE_POLLING));
+
+    /**
+     * Event types forwarded to the application's listener, registered after the other two tables.
+     */
+    static final List<EventTypeEnum> APPLICATION_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            EventTypeEnum.USER_MESSAGES,
+            EventTypeEnum.TRANSACTION_FINISHED,
+            EventTypeEnum.REQUEST_DCC_SELECTION,
+            EventTypeEnum.SALE_RETRIEVED,
+            EventTypeEnum.SIGNATURE_REQUIRED,
+            EventTypeEnum.TRANSACTIONS_RETRIEVED,
+            EventTypeEnum.TRANSACTION_RETRIEVED,
+            EventTypeEnum.REFUND_RETRIEVED,
+            EventTypeEnum.ERROR_SALE,
+            EventTypeEnum.ERROR_REFUND,
+            EventTypeEnum.ERROR_SETTINGS,
+            EventTypeEnum.ERROR_UPDATE,
+            EventTypeEnum.ERROR_SECURE_CARD,
+            EventTypeEnum.ERROR_REVERSAL,
+            EventTypeEnum.ERROR_REPORTING,
+            EventTypeEnum.ERROR_DEVICE_SETTINGS,
+            EventTypeEnum.SETTINGS_RETRIEVED_AND_PARSED,
+            EventTypeEnum.DEVICE_CONNECTED,
+            EventTypeEnum.DEVICE_DISCONNECTED,
+            EventTypeEnum.ERROR_DEVICE,
+            EventTypeEnum.SELECT_APPLICATION_REQUIRED,
+            EventTypeEnum.SELECT_BLUETOOTH_REQUIRED,
+            EventTypeEnum.DEVICE_CONNECTION_ERROR,
+            EventTypeEnum.AUTO_CONFIG_PROGRESS_UPDATE,
+            EventTypeEnum.TRANSACTION_REVERSAL_RETRIEVED,
+            EventTypeEnum.SELECT_SERIAL_REQUIRED,
+            EventTypeEnum.DEVICE_INFO_RETRIEVED,
+            EventTypeEnum.SECURECARD_RESPONSE,
+            EventTypeEnum.REQUEST_AMOUNT,
+            EventTypeEnum.LOYALTY_CARD_DATA_RETRIEVED,
+            EventTypeEnum.UPDATE_TRANSACTION_RETRIEVED,
+            EventTypeEnum.OFFLINE_TRANSACTION,
+            EventTypeEnum.GIFT_CARD_DATA_RETRIEVED,
+            EventTypeEnum.CLOSE_TRANSACTION_BATCH_RESPONSE,
+            EventTypeEnum.BUTTON_PRESS,
+            EventTypeEnum.BALANCE_INQUIRY_RETRIEVED,
+            EventTypeEnum.REQUEST_PIN,
+            EventTypeEnum.REQUEST_EXPIRY_DATE,
+            EventTypeEnum.TRANSACTION_REPORT_RETRIEVED,
+            EventTypeEnum.REQUEST_CVV,
+            EventTypeEnum.CLOSED_BATCHES_SUMMARY_RESPONSE,
+            EventTypeEnum.CLOSED_BATCH_TRANSACTIONS_RESPONSE,
+            EventTypeEnum.REQUEST_MANUAL_ENTRY,
+            EventTypeEnum.REQUEST_CASH_BACK_AMOUNT));
+
+    /**
+     * Registers the three routing tables in a fixed order: REST connector, then terminal listener,
+     * then the app's listener. Each event type's listeners are called in the order they are added,
+     * so where both the terminal listener and the app listener take the same type (ERROR_SALE,
+     * SALE_RETRIEVED, DEVICE_CONNECTED and others), the terminal listener handles it first.
      */
     public AndroidTerminal(EmptyWorldnetCoreApiListener listener) {
         super();
@@ -68,101 +174,24 @@
 
         // Events handled by the REST connector
         RestConnectorListener restListener = new RestConnectorListener(this);
-        controller.addListener(EventTypeEnum.DCC_INQUIRY, restListener);
-        controller.addListener(EventTypeEnum.PRE_AUTH_CAPTURE, restListener);
-        controller.addListener(EventTypeEnum.SALE, restListener);
-        controller.addListener(EventTypeEnum.REFUND, restListener);
-        controller.addListener(EventTypeEnum.LIST_TRANSACTIONS, restListener);
-        controller.addListener(EventTypeEnum.RETRIEVE_TRANSACTION, restListener);
-        controller.addListener(EventTypeEnum.RETRIEVE_SETTINGS, restListener);
-        controller.addListener(EventTypeEnum.RETRIEVE_DEVICE_SETTINGS, restListener);
-        controller.addListener(EventTypeEnum.UPDATE_TRANSACTION, restListener);
-        controller.addListener(EventTypeEnum.TERMINAL_UPDATE, restListener);
-        controller.addListener(EventTypeEnum.TRANSACTION_REVERSAL, restListener);
-        controller.addListener(EventTypeEnum.SECURE_CARD, restListener);
-        controller.addListener(EventTypeEnum.CLOSE_TRANSACTION_BATCH, restListener);
-        controller.addListener(EventTypeEnum.BALANCE_INQUIRY, restListener);
-        controller.addListener(EventTypeEnum.TRANSACTION_REPORT, restListener);
-        controller.addListener(EventTypeEnum.CLOSED_BATCHES_SUMMARY, restListener);
-        controller.addListener(EventTypeEnum.CLOSED_BATCH_TRANSACTIONS, restListener);
+        for (EventTypeEnum eventType : REST_CONNECTOR_EVENTS) {
+            controller.addListener(eventType, restListener);
+        }
 
         // Events handled by the terminal itself
         TerminalListener terminalListener = new TerminalListener(this);
-        controller.addListener(EventTypeEnum.SETTINGS_RETRIEVED, terminalListener);
-        controller.addListener(EventTypeEnum.DEVICE_SETTINGS_RETRIEVED, terminalListener);
-        controller.addListener(EventTypeEnum.ERROR_SALE, terminalListener);
-        controller.addListener(EventTypeEnum.ERROR_REFUND, terminalListener);
-        controller.addListener(EventTypeEnum.ERROR_SETTINGS, terminalListener);
-        controller.addListener(EventTypeEnum.ERROR_DEVICE_SETTINGS, terminalListener);
-        controller.addListener(EventTypeEnum.ERROR_UPDATE, terminalListener);
-        controller.addListener(EventTypeEnum.ERROR_SECURE_CARD, terminalListener);
-        controller.addListener(EventTypeEnum.ERROR_REVERSAL, terminalListener);
-        controller.addListener(EventTypeEnum.ERROR_REPORTING, terminalListener);
-        controller.addListener(EventTypeEnum.DCC_INQUIRY_RETRIEVED, terminalListener);
-        controller.addListener(EventTypeEnum.SALE_RETRIEVED, terminalListener);
-        controller.addListener(EventTypeEnum.DEVICE_CONNECTED, terminalListener);
-        controller.addListener(EventTypeEnum.DEVICE_DISCONNECTED, terminalListener);
-        controller.addListener(EventTypeEnum.CANCEL_TRANSACTION, terminalListener);
-        controller.addListener(EventTypeEnum.PRINT_RECEIPT, terminalListener);
-        controller.addListener(EventTypeEnum.TRANSACTION_REVERSAL_RETRIEVED, terminalListener);
-        controller.addListener(EventTypeEnum.DEVICE_INIT, terminalListener);
-        controller.addListener(EventTypeEnum.REQUEST_CARD, terminalListener);
-        controller.addListener(EventTypeEnum.TERMINAL_OFFLINE, terminalListener);
-        controller.addListener(EventTypeEnum.BUTTON_PRESS, terminalListener);
-        controller.addListener(EventTypeEnum.REFUND_TRANSACTION_FINISHED, terminalListener);
-        controller.addListener(EventTypeEnum.BALANCE_INQUIRY_RETRIEVED, terminalListener);
-        controller.addListener(EventTypeEnum.TOGGLE_POLLING, terminalListener);
-        controller.addListener(EventTypeEnum.CONTINUE_POLLING, terminalListener);
+        for (EventTypeEnum eventType : TERMINAL_EVENTS) {
+            controller.addListener(eventType, terminalListener);
+        }
 
         pluginManager = new AndroidPluginManager(this);
 
         // Events forwarded to the application's listener
         AndroidListener androidListener = new AndroidListener(listener);
         adminListener = androidListener;
-        controller.addListener(EventTypeEnum.USER_MESSAGES, androidListener);
-        controller.addListener(EventTypeEnum.TRANSACTION_FINISHED, androidListener);
-        controller.addListener(EventTypeEnum.REQUEST_DCC_SELECTION, androidListener);
-        controller.addListener(EventTypeEnum.SALE_RETRIEVED, androidListener);
-        controller.addListener(EventTypeEnum.SIGNATURE_REQUIRED, androidListener);
-        controller.addListener(EventTypeEnum.TRANSACTIONS_RETRIEVED, androidListener);
-        controller.addListener(EventTypeEnum.TRANSACTION_RETRIEVED, androidListener);
-        controller.addListener(EventTypeEnum.REFUND_RETRIEVED, androidListener);
-        controller.addListener(EventTypeEnum.ERROR_SALE, androidListener);
-        controller.addListener(EventTypeEnum.ERROR_REFUND, androidListener);
-        controller.addListener(EventTypeEnum.ERROR_SETTINGS, androidListener);
-        controller.addListener(EventTypeEnum.ERROR_UPDATE, androidListener);
-        controller.addListener(EventTypeEnum.ERROR_SECURE_CARD, androidListener);
-        controller.addListener(EventTypeEnum.ERROR_REVERSAL, androidListener);
-        controller.addListener(EventTypeEnum.ERROR_REPORTING, androidListener);
-        controller.addListener(EventTypeEnum.ERROR_DEVICE_SETTINGS, androidListener);
-        controller.addListener(EventTypeEnum.SETTINGS_RETRIEVED_AND_PARSED, androidListener);
-        controller.addListener(EventTypeEnum.DEVICE_CONNECTED, androidListener);
-        controller.addListener(EventTypeEnum.DEVICE_DISCONNECTED, androidListener);
-        controller.addListener(EventTypeEnum.ERROR_DEVICE, androidListener);
-        controller.addListener(EventTypeEnum.SELECT_APPLICATION_REQUIRED, androidListener);
-        controller.addListener(EventTypeEnum.SELECT_BLUETOOTH_REQUIRED, androidListener);
-        controller.addListener(EventTypeEnum.DEVICE_CONNECTION_ERROR, androidListener);
-        controller.addListener(EventTypeEnum.AUTO_CONFIG_PROGRESS_UPDATE, androidListener);
-        controller.addListener(EventTypeEnum.TRANSACTION_REVERSAL_RETRIEVED, androidListener);
-        controller.addListener(EventTypeEnum.SELECT_SERIAL_REQUIRED, androidListener);
-        controller.addListener(EventTypeEnum.DEVICE_INFO_RETRIEVED, androidListener);
-        controller.addListener(EventTypeEnum.SECURECARD_RESPONSE, androidListener);
-        controller.addListener(EventTypeEnum.REQUEST_AMOUNT, androidListener);
-        controller.addListener(EventTypeEnum.LOYALTY_CARD_DATA_RETRIEVED, androidListener);
-        controller.addListener(EventTypeEnum.UPDATE_TRANSACTION_RETRIEVED, androidListener);
-        controller.addListener(EventTypeEnum.OFFLINE_TRANSACTION, androidListener);
-        controller.addListener(EventTypeEnum.GIFT_CARD_DATA_RETRIEVED, androidListener);
-        controller.addListener(EventTypeEnum.CLOSE_TRANSACTION_BATCH_RESPONSE, androidListener);
-        controller.addListener(EventTypeEnum.BUTTON_PRESS, androidListener);
-        controller.addListener(EventTypeEnum.BALANCE_INQUIRY_RETRIEVED, androidListener);
-        controller.addListener(EventTypeEnum.REQUEST_PIN, androidListener);
-        controller.addListener(EventTypeEnum.REQUEST_EXPIRY_DATE, androidListener);
-        controller.addListener(EventTypeEnum.TRANSACTION_REPORT_RETRIEVED, androidListener);
-        controller.addListener(EventTypeEnum.REQUEST_CVV, androidListener);
-        controller.addListener(EventTypeEnum.CLOSED_BATCHES_SUMMARY_RESPONSE, androidListener);
-        controller.addListener(EventTypeEnum.CLOSED_BATCH_TRANSACTIONS_RESPONSE, androidListener);
-        controller.addListener(EventTypeEnum.REQUEST_MANUAL_ENTRY, androidListener);
-        controller.addListener(EventTypeEnum.REQUEST_CASH_BACK_AMOUNT, androidListener);
+        for (EventTypeEnum eventType : APPLICATION_EVENTS) {
+            controller.addListener(eventType, androidListener);
+        }
 
         // Links the logger to this terminal at once, before initLogger sets the same link again.
         AdminLogger.getInstance().terminalConnector = this;
